The app move list has no way to tell the hosting screen how many apps it holds, how much space they take, or whether sizes are still being worked out. A header such as "12 apps, 340 MB" would have to walk the list itself and guess when to refresh. The adapter should offer the known total size and the count of apps still calculating. It should also let the screen register a summary listener that fires whenever apps are added, removed or replaced, or a size arrives. Apps with an unknown size should not count towards the total.

The adapter owns the list of AppRecord entries and is the only place that sees every way it changes. addApp appends a record unless one with the same getAppName() is already there. removeItem drops a position and animates the removal, and removePackage finds a package and hands its index to removeItem. setApps swaps the whole list reference, and updateSize writes a freshly loaded size into usageTime and its formatted text into versionName. None of these lets anyone outside know that the aggregate picture has changed. A screen wanting a running "N apps, X MB" line would have to hook each call site in the fragment, and for sizes it would have to track which AppSizeLoader results have come back.

The size side is the awkward part. The bind code treats a negative usageTime as "not known yet": it shows the calculating placeholder and asks for a load. Any total the fragment computes by summing getUsageTime() naively would subtract those placeholders. So the rule of what counts belongs next to the code that already defines it, in the adapter.

I want three things. The first is a read-only total of known sizes, which skips negative usageTime. The second is a count of records still calculating, meaning usageTime below zero, which matches the condition in onBindViewHolder exactly. The third is a small listener interface nested in the adapter, with one callback carrying the item count, total size and calculating count. A single callback with all three values keeps the screen from having to call back into the adapter mid-update, and getItemCount already gives the count with the null-list case handled.

I considered pushing the summary through RecyclerView's own observer by registering an AdapterDataObserver from the fragment. That does not work here. addApp and setApps deliberately make no notify call, so an observer would miss exactly the cases that change the count. I also do not want to start notifying in addApp, because the fragment probably batches additions and then sorts the list itself before refreshing. So a private dispatch helper is called explicitly at each mutation point. removeItem calls it after notifyItemRemoved, which also covers removePackage. addApp calls it only after the record is actually appended, not when the duplicate check returns early. setApps calls it after the reference swap, and updateSize calls it after notifyDataSetChanged, just before returning true.

Registering the listener also reports the current summary at once. Without that, a header attached after the list is already filled would stay blank until the next change. Passing null clears the listener, and the dispatch helper checks for null, so an adapter with no listener behaves exactly as today. The constructor does not dispatch, because no listener can exist yet at that point.

For null lists, both new getters return 0, in line with the header's promise that getItemCount and the mutators tolerate a null list. The fragment builds the adapter with null data, so registering a listener before any data arrives reports zero apps, zero bytes and zero calculating. If setApps later passes null, the listener gets the same zeros.

Here is a worked example. Suppose the list holds A with usageTime 1000 and B with usageTime -1. Today, updateSize("B", 500) stores the size, redraws, returns true, and nothing else learns of it. With the listener registered, registration immediately reports (2, 1000, 1). The same updateSize call then reports (2, 1500, 0), while still redrawing and returning true as before. A later removePackage("A") animates the removal and reports (1, 500, 0). An addApp for a record whose name matches B changes nothing and reports nothing.

Nothing existing changes for callers. addApp, removePackage, updateSize and setApps keep their signatures and return values, and the fragment's calls compile as they are. The only new observable effect is the callback when a listener is registered. Some javadoc does become inaccurate, though. addApp and setApps are described as making no notify call, and updateSize as redrawing every row, so I reword those to separate the RecyclerView notifications, which stay as they were, from the new summary report.

One subtlety is ordering inside updateSize. The summary must be computed after setUsageTime, or the record would still count as calculating. Placing the dispatch after notifyDataSetChanged and before the return guarantees that. In removeItem the dispatch follows the actual remove, so the count is already reduced. The listener runs on whatever thread calls these methods. The fragment probably calls updateSize from the loader's main-thread callback, but that is worth checking before the listener touches views.

A test should pin down several cases. Registration reports immediately. A duplicate addApp produces no callback. updateSize on an unknown package produces no callback and still returns false. Negative sizes are excluded from the total and counted as calculating. removePackage reports the reduced count. All getters return 0 with a null list.

@@ -42,6 +42,20 @@
     private LayoutInflater inflater;
     private ArrayList<AppRecord> apps;
 
+    /**
+     * Receives the list's summary whenever rows are added, removed or replaced, or a size arrives.
+     */
+    public interface OnSummaryChangedListener {
+        /**
+         * @param appCount number of records in the list
+         * @param totalSize sum of the known sizes
+         * @param calculatingCount records whose size is still being calculated
+         */
+        void onSummaryChanged(int appCount, long totalSize, int calculatingCount);
+    }
+
+    private OnSummaryChangedListener summaryListener;
+
     public AppFragmentAdapter(Fragment fragment, ArrayList<AppRecord> data) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(this.fragment.getActivity());
@@ -60,12 +74,13 @@
         if(apps!=null){
             apps.remove(position);
             notifyItemRemoved(position);
+            dispatchSummary();
         }
     }
 
     /**
      * Creates the list on first use and skips a record whose getAppName() already appears in it.
-     * No notify call is made here.
+     * No RecyclerView notify call is made here; the summary listener is told when a record is added.
      */
     public void addApp(AppRecord app){
         if(apps==null){
@@ -79,6 +94,7 @@
         }
 
         apps.add(app);
+        dispatchSummary();
     }
 
 
@@ -98,14 +114,63 @@
     }
 
     /**
-     * Replaces the list reference without any notify call.
+     * Replaces the list reference without any RecyclerView notify call; the summary listener is
+     * told about the new list.
      */
     public void setApps(ArrayList<AppRecord> apps) {
         this.apps = apps;
-    }
-
-    /**
-     * Stores the size in usageTime and its one-decimal text in versionName, then redraws every row.
+        dispatchSummary();
+    }
+
+    /**
+     * Registers the listener, or clears it when null, and reports the current summary to it at once.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        summaryListener = listener;
+        dispatchSummary();
+    }
+
+    /**
+     * Sums the sizes already known; records still calculating (negative usageTime) are skipped.
+     * Returns 0 when the list is null.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                long size = apps.get(i).getUsageTime();
+                if (size >= 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose size is still unknown. Returns 0 when the list is null.
+     */
+    public int getCalculatingCount() {
+        int count = 0;
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).getUsageTime() < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getItemCount(), getTotalSize(), getCalculatingCount());
+        }
+    }
+
+    /**
+     * Stores the size in usageTime and its one-decimal text in versionName, then redraws every row
+     * and reports the new summary.
      * Returns true on the first match, and false if nothing matches or the list is null.
      */
     public boolean updateSize(String package_name, long size) {
@@ -118,6 +183,7 @@
                     app.setVersionName(FileSizeFormatter.formatSizeOneDecimal(app.getUsageTime()));
 
                     this.notifyDataSetChanged();
+                    dispatchSummary();
                     return true;
                 }
             }
